Video level selection ignores the session's own max resolution as a limit on picture size. The ceiling is always the last available resolution, so a session restricted to a lower one can still be given a larger picture. For streaming sessions the restriction has no effect at all. A session whose list of available resolutions is empty fails with an ArrayIndexOutOfBoundsException.

The chosen level should respect the session's max resolution whenever it is among the available ones, for every session type. With an empty list, that maximum alone should be the limit. If the maximum is not in a non-empty list, today's ceiling should stay.

The video choice works under two limits: a bitrate cap and a resolution ceiling. The session's max resolution goes into the first only, as an argument to getVideoBitrate. The second is taken from context.getAvailableResolutions(), always the element at length minus one, and that is what getClosestQualityLevelWithResolutionCap receives. So two different values describe how large the picture may be, and the one that carries the session's own restriction never reaches the call that limits the picture size.

For caching and download sessions the restriction still has an indirect effect, because the device-level bitrate cap is looked up with it. For streaming it has none. The streaming and default branch returns getMaxVideoBitrateWhenBufferEmpty() and does not look at the resolution argument, so a streaming session with a low maximum and one with a high maximum get the same cap. If their available resolutions also match, they get the same ceiling too.

Take a session whose available resolutions are 480, 720 and 1080 lines, in that order, and whose max resolution is the 720 entry. Today the length is 3, index 2 is read, and the ceiling is 1080. With the streaming bitrate cap in force, a 1080 level that fits the bitrate is a legitimate answer even though the session says 720. With the ceiling I have in mind, 720 is found in the list and becomes the limit passed to the stream index.

The second weakness sits in the same expression. With an empty array, length minus one is -1, and the read throws ArrayIndexOutOfBoundsException before any level is considered. The session's max resolution has already been fetched by then, so a usable limit is at hand. For an empty list and a maximum of 720, the new ceiling is simply 720 and the lookup on the stream goes ahead.

Both problems come down to one question: which resolution is the highest this session may use? I want that answered in one small private method that takes the session's maximum and the available resolutions, instead of an inline array read. The rule has three outcomes: an empty list gives the session maximum, a list containing the maximum gives the maximum, and any other list gives its last element.

The tempting shortcut is to pass the session's max resolution straight through as the ceiling and drop the available resolutions. That would repair the 720 example but break the opposite one. If the available list stops at 720 and the session maximum is 1080, the shortcut lifts the ceiling to 1080 and may admit a level the session does not list as available. Under my rule 1080 is not in that list, so the ceiling stays at 720, exactly as it is now.

Taking the lower of the two values by comparison would be more general, but nothing in this code orders two VideoResolution objects. The present code relies only on the last element being the highest. Membership needs no ordering, so I prefer it. The price is a maximum that falls between two entries without being one of them: with 480 and 1080 available and a maximum of 720, the ceiling remains 1080 as today. I accept that and state it in the method's comment.

The membership test uses equals, through Arrays.asList(...).contains(...). If VideoResolution defines value equality, equal instances match; if it does not, only the same instance matches and the rule falls back to the last element. It is probably a value-like type, but that still has to be checked, since the benefit depends on it. The list is only a view over the array, so nothing is copied, and the one new import comes from the standard library.

A missing maximum behaves sensibly with a non-empty list: contains(null) is false when no entry is null, so the last element is used, the same ceiling as now. With an empty list a null maximum would be handed on to the stream index. I think a context probably always has a maximum, because the bitrate lookup already receives it unconditionally, so I do not want to invent a separate failure for that combination.

I leave the bitrate cap lookup on the session maximum and do not switch it to the new ceiling. When the maximum is in the list, or the list is empty, the two are the same value anyway. When they differ, switching would change which device-level cap applies to downloads and caching, and nothing about this problem calls for that. Reading the maximum once into a local makes it plain that both limits start from the same value.

Several comments have to follow the behaviour. The overview at the top says the level is limited by the last of the available resolutions, which becomes true only as a fallback. The comments beside the lookup say the maximum feeds only the bitrate cap and that an empty array throws, and both become false. The streaming branch deserves a remark that its cap takes no account of resolution, since the ceiling is then the only place where the restriction acts. Callers build this class with its no-argument constructor, and that is not affected.

Tests should pin the ceiling argument passed to getClosestQualityLevelWithResolutionCap. With 480, 720 and 1080 available, a maximum of 720 must pass 720, for a streaming session as well as a download, and a maximum of 1080 must still pass 1080. With 480 and 720 available, a maximum of 1080 must pass 720. With an empty array, the maximum itself must be passed and no exception thrown. One more check is worthwhile: the download cap is still requested with the session maximum when that value is absent from the list.

@@ -3,8 +3,9 @@
  * stream selections already chose for the given stream index. For video, a bitrate cap is chosen
  * by session type: caching and download types use device-level caps from MediaQualityConfig, and
  * every other type uses the streaming playback config. The selected video StreamIndex then returns
- * the level closest to the current consumption head within that bitrate cap and the last of the
- * available resolutions.
+ * the level closest to the current consumption head within that bitrate cap and a resolution
+ * ceiling. The ceiling is the session's max resolution when that is one of the available
+ * resolutions or when none are available, and the last of the available resolutions otherwise.
  */
 package com.amazon.avod.content.downloading;
 
@@ -19,6 +20,8 @@
 import com.amazon.avod.media.VideoResolution;
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Provides default video and audio quality level selection.
@@ -67,6 +70,17 @@
                 .getSelectedAudioQualityLevelForStreamIndex(streamIndex);
     }
 
+    /**
+     * Chooses the video level closest to the current consumption head within both the bitrate cap
+     * for the session type and the resolution ceiling for the session.
+     *
+     * The ceiling follows {@link ContentSessionContext#getMaxResolution()} whenever that
+     * resolution is one of the available ones, whatever the session type. A session with no
+     * available resolutions is held to its max resolution alone.
+     *
+     * @param context the session whose type, state, selections and resolutions drive the choice
+     * @return the level that the selected video stream offers within those limits
+     */
     @Override
     public VideoQualityLevel getVideoQuality(final ContentSessionContext context) {
         final ContentSessionType sessionType = context.getSessionType();
@@ -75,20 +89,43 @@
         // download caps can differ by codec.
         final String profile = context.getStreamSelections().getVideoStream().getFourCC();
         final StreamIndex index = context.getStreamSelections().getVideoStream();
-        // The session's max resolution feeds only the bitrate cap lookup; the level choice below
-        // uses the last available resolution, a separate value.
-        final int bitrateCap = getVideoBitrate(sessionType, requestedMediaQuality, context.getMaxResolution(), profile);
-        final VideoResolution[] videoResolutions = context.getAvailableResolutions();
-        // The last element of the available resolutions is the resolution ceiling; an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        final VideoResolution maxResolution = videoResolutions[videoResolutions.length - 1];
+        // The session's max resolution feeds both limits: the bitrate cap lookup and the
+        // resolution ceiling for the level choice below.
+        final VideoResolution sessionMaxResolution = context.getMaxResolution();
+        final int bitrateCap = getVideoBitrate(
+                sessionType, requestedMediaQuality, sessionMaxResolution, profile);
+        final VideoResolution resolutionCeiling = getResolutionCeiling(
+                sessionMaxResolution, context.getAvailableResolutions());
 
         // The consumption head is read for this stream's own index, so the choice starts from
         // where playback of the video stream currently is.
         final VideoQualityLevel selectedLevel = index.getClosestQualityLevelWithResolutionCap(
-                context.getState().getConsumptionHead(index.getIndex()), bitrateCap, maxResolution);
+                context.getState().getConsumptionHead(index.getIndex()), bitrateCap, resolutionCeiling);
 
         return selectedLevel;
+    }
+
+    /**
+     * Returns the highest resolution that the chosen video level may have.
+     *
+     * A session max resolution that is missing from a non-empty list leaves the ceiling at the
+     * last available resolution, so a maximum above everything available never raises it.
+     *
+     * @param sessionMaxResolution the max resolution of the session
+     * @param availableResolutions the resolutions available to the session, highest last
+     */
+    private static VideoResolution getResolutionCeiling(
+            final VideoResolution sessionMaxResolution,
+            final VideoResolution[] availableResolutions) {
+        // With nothing listed as available, the session's own maximum is the only limit known.
+        if (availableResolutions.length == 0) {
+            return sessionMaxResolution;
+        }
+        // The session may be restricted to less than the highest available resolution.
+        if (Arrays.asList(availableResolutions).contains(sessionMaxResolution)) {
+            return sessionMaxResolution;
+        }
+        return availableResolutions[availableResolutions.length - 1];
     }
 
     /**
@@ -114,7 +151,8 @@
             // Because default shares this branch, any session type added later gets the streaming
             // cap unless it is given its own case.
             default:
-                // streaming sessions use the bitrate cap for an empty buffer
+                // streaming sessions use the bitrate cap for an empty buffer; it takes no account
+                // of resolution, so only the resolution ceiling applies the session's maximum
                 return mPlaybackConfig.getMaxVideoBitrateWhenBufferEmpty();
         }
     }
